RequestInfo has readers for a request token and for the two halves of a filter, but nothing can ever give those values, so every request is built as though they were absent. Whoever prepares a request should be able to supply a token and a filter, take the filter away again, and ask whether one is present. Because the two halves end up joined into one value, half a filter must be refused with an IllegalArgumentException, leaving the earlier filter in place. Requests that supply neither must read exactly as they do today, and the class comments should describe the new rules.

The three fields requestToken, filterPrefix and filterSuffix are private, are declared without an initial value, and the comment above them says outright that no token or filter is set here. Their getters simply return them. So getRequestToken and getFilterSuffix give null for every instance, whatever the caller does. The reading half of the feature exists and the writing half does not, which makes these accessors a fixed answer in the shape of a property.

That matters because the values are really consumed. RequestParamsBuilder passes getRequestToken to addParam and builds a filter string by joining getFilterPrefix, a separator and getFilterSuffix. With both halves null, Java's string concatenation puts the word null on each side of the separator. The loader fills its request through the short forwarding methods and has no equivalent for the token or the filter, so even a caller that knows the right values has nowhere to put them.

For the token a plain setter is enough. It stands alone, null already means that there is none, and the class comment states that values are stored as given, so I keep to that habit. Passing null therefore removes a token that was set earlier, and I say so in the method's comment so that nobody looks for a separate way to do it.

The filter is different, and two independent setters would be the obvious but weaker choice. The halves are only useful joined, and with separate setters a caller could give a prefix, forget the suffix, and end up with a joined value whose second part reads null. That mistake would travel silently into the request parameters. One method taking both halves makes the pair the unit, and it can refuse an incomplete pair at the point where the mistake is made.

I considered replacing a missing half with an empty string instead of throwing. That would hide the difference between a caller who means a filter open on one side and a caller whose value was lost on the way. Refusing null while accepting an empty string keeps both possible: the one-sided filter can still be expressed, but it has to be written deliberately. IllegalArgumentException fits, being unchecked and specific to a bad argument, and a short plain message says what is required.

The order inside setFilter matters. The check comes before either assignment, so a refused call leaves the previous pair whole rather than mixing a new prefix with an old suffix. Since null is refused there, removal needs its own method, and clearFilter sets both halves back to null. These two methods are the only places that write the halves, so they are always both null or both present, and hasFilter can answer from the prefix alone.

Take a request whose caller wants the prefix "a" and the suffix "b". Under the present lines there is no call to make, getFilterSuffix returns null, and the joined string is null, the separator, null. Under the new lines setFilter("a", "b") stores both, getFilterSuffix returns "b", and the same expression in the builder yields a, the separator, b. If the next call is setFilter("c", null), it throws, and the getters still return "a" and "b"; after clearFilter they return null again and hasFilter is false.

Compatibility is straightforward because the defaults do not move. A caller that uses none of the new methods still gets null from the token and filter getters, so the builder produces the same parameters as before, including the awkward joined text when no filter is set. I leave that alone on purpose: changing what the getters return for an unset filter would alter requests nobody asked to alter. The builder could later consult hasFilter and skip the parameter, but that needs a check of what the receiving side expects.

Three comments need attention. The class comment claims that no field is validated, which stops being true once the filter is checked, so it has to name the exception while keeping the statement about ints and the null name. The note above the fields says no token or filter is set here and must instead explain when they are null. The header should mention the two optional values as well, and say that they have no short alias, since a reader coming from the forwarding methods might look for one.

Tests should pin down the initial state first: a null token, two null halves and hasFilter false. Then a token should come back as given and disappear when set to null. For the filter, a full pair should be readable from both getters, an empty half should be accepted, and a null on either side should throw while the earlier pair survives intact. Testing both sides separately is worthwhile, because a check that looked at only one of them would pass half of those cases. Finally, clearing should restore the initial answers, and clearing twice should be harmless.

@@ -5,6 +5,9 @@
  * Several accessors, and toString, consult a static check from another class and throw when it
  * returns true, so a caller must be ready for those exceptions even where a value was already
  * stored.
+ *
+ * A request token and a filter, made of a prefix and a suffix, can be given as well. Both are
+ * optional and have no alias: a request that is given neither reads null for each of them.
  */
 package com.mbridge.msdk.advanced.request;
 
@@ -22,7 +25,8 @@
 import app.crypto.xor.StringDecoder;
 
 /**
- * No field is validated: any int, negatives included, and a null name are stored as given.
+ * Only the filter is validated: its prefix and suffix have to be given together. Any int, negatives
+ * included, a null name and a null request token are stored as given.
  */
 public class RequestInfo {
     private int code;
@@ -131,8 +135,9 @@
         throw (T) thrown;
     }
 
-    // The names that the request's parameters read it by: the number of ads is its limit; no token or filter is
-    // set here.
+    // The names that the request's parameters read it by: the number of ads is its limit. The token and the
+    // filter are null until a caller gives them, and the two halves of the filter are always both null or both
+    // present.
     private String requestToken;
     private String filterPrefix;
     private String filterSuffix;
@@ -145,12 +150,51 @@
         return requestToken;
     }
 
+    /**
+     * Sets the token that the request's parameters carry. Null, which is also the initial value,
+     * means that the request has no token.
+     */
+    public void setRequestToken(String requestToken) {
+        this.requestToken = requestToken;
+    }
+
     public String getFilterPrefix() {
         return filterPrefix;
     }
 
     public String getFilterSuffix() {
         return filterSuffix;
+    }
+
+    /**
+     * Sets both halves of the filter. The request's parameters join them into one value, so neither
+     * may be missing; a filter that is open on one side is given with an empty string there.
+     *
+     * @throws IllegalArgumentException if either half is null; the filter set before is then kept
+     */
+    public void setFilter(String filterPrefix, String filterSuffix) {
+        // The check runs before either store, so a refused call never leaves a mixed pair.
+        if (filterPrefix == null || filterSuffix == null) {
+            throw new IllegalArgumentException("filter prefix and suffix must both be given");
+        }
+        this.filterPrefix = filterPrefix;
+        this.filterSuffix = filterSuffix;
+    }
+
+    /**
+     * Removes the filter, so that both halves read null again. Does nothing if none is set.
+     */
+    public void clearFilter() {
+        this.filterPrefix = null;
+        this.filterSuffix = null;
+    }
+
+    /**
+     * Tells whether a filter is set.
+     */
+    public boolean hasFilter() {
+        // The halves are only stored and removed together, so one of them answers for both.
+        return filterPrefix != null;
     }
 
     // The names the advanced native ad's loader fills the request by: the ad source (its code), the retry (its
